The booking tests look for a request anywhere in everything the API stand-in has logged. A booking sent twice, or a salon booking or cancellation that was refused, would still pass that check. Each booking and cancellation should be shown to reach the server exactly once and be accepted.

Some outcomes are not covered at all, and should be. A trainer's booked time must not be offered while the booking stands. A salon booking must survive when its cancellation is not confirmed. Bookings made with no one chosen must be cancellable like any other. No existing check may be lost.

The booking tests keep the request lines of the API stand-in in stubLog and mostly ask whether the whole text contains a method and a path. That proves a request of that kind was logged at some point. It does not say how many there were, which step sent them or, in most places, how they were answered. For a booking flow those are the questions that matter most, because a double tap or a repeated call means two reservations.

Two example logs show the gap. Suppose pressing the salon's Book button leaves two lines starting with POST /api/v7/salon/reserve.json. The present contains call returns true and the test goes on. With the count taken before the button is pressed at 0 and two matching lines afterwards, the new check compares 1 with 2 and fails, and its message prints both lines. Now suppose there is a single line ending in -> 500. Contains is still true today, while the new check finds no -> 200 in that line and fails with the line as its message.

I count lines before and after a step rather than over the whole test. A test may make more than one request of a kind, and I do not want the result to depend on whether the log starts empty. A number taken just before the button is pressed, and the lines from that index on, answer the question exactly. Clearing the stream between steps would also work, but it would throw away lines that a later assertion in the same test reads, such as the one that looks for clubId=1 with its answer.

Passing each step as a lambda to a checking method is another option. I prefer two plain calls around the step. The steps return different things or nothing, and the file reads as a sequence of what a user does. An int and an assertion keep it that way and need no functional type that allows checked exceptions.

The same booking sequence is written out in three personal training tests and again in three salon tests, each with slightly different checks. Only one of them verifies that the button is off before a time is chosen and on afterwards. If I sharpen the request check in each copy, they drift further apart. So one method books a personal training, one cancels it, and a matching pair does the same for the salon. Every test that books then gets the strictest version of the checks.

This closes a small hole in the case with no trainer chosen. It calls performClick on the button directly, and on Android that runs the listener even when the view is disabled. A button wrongly left off would therefore go unnoticed there. The shared sequence asserts isEnabled on both sides of choosing a time, whether or not a trainer is named.

The confirmation is also checked in two ways today. Two tests accept the text in the dialog or on the screen, and the third looks only in the dialog. I take the dialog-only form for all of them, since it is the narrower of the two. It is probably the same dialog in every case, because the same screen and the same message are involved.

For the cancellation I keep the regular expression that requires an appointmentId, clubId=1 and a 200. It checks the shape of the query, which the count does not. The count adds that the request went out once. The assertion that no toast appears stays in the test that has it now, directly after the cancellation.

The time picker needs a check on the other side too. A test already says that the trainer's picker offers the time again after a cancellation, but nothing shows that the time was ever withheld. If the app or the stand-in ignored bookings entirely, that final check would pass just as well. I therefore open the picker for the same trainer while the booking stands, take its first time and require it to differ from the booked one.

That comparison uses the full returned value, not the hour and minute. If the booked time is 2024-05-14T10:00 and it was the only one that day, the picker might move on to another day that also shows 10:00. A search for that text would then fail for no good reason, whereas the full values differ by date. The comparison also has to come before the clock is moved. At the start of the day, earlier times than the booked one could appear, and the first time would differ even if the booked one were still on offer.

The clock method currently takes the picker activity and reads the time extra from it. The booking method now returns the time itself, so the clock method can take that string. For 2024-05-14T10:00 it still parses the first ten characters and returns 20240514, and the cancellation still sets the clock thirteen hours before, to 21:00 on the 13th. A one-line reader for the extra serves both the booking and the picker comparison.

The unconfirmed salon cancellation is a new case. Today only the Yes answer is exercised, so a delete request sent as soon as the button is pressed would go unseen. I wait for Yes to appear and then cancel the dialog through the platform call, because I do not want to guess the wording of the negative button. After that the count of delete requests must be unchanged, the delete button must still be there and the booking must still be shown.

The test with no one chosen gains both cancellations. The order matters. The salon visit is booked and cancelled first, while the clock stands at the start of the day as it does now, and the training is cancelled last. Cancelling the training moves the clock to the evening before, and a salon picker opened then might have no times left on the day it shows. The test ends on No classes booked, so it also proves that a training assigned by the stand-in can be opened and removed.

One assumption still has to be checked when this runs. The salon requests are now expected to be answered with 200, while the present lines establish that code only for the personal training ones. It is probably the same, since the salon booking appears afterwards and disappears on deletion. If the stand-in uses another success code there, the assertion prints the line and the expectation is easy to correct.

@@ -1,6 +1,8 @@
 package com.elsanor.mobifitnessdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Trainers, personal training and salon booking, driven from the start screen as the sample
@@ -52,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainersAndBookingsTest {
+
+    private static final String BOOK_TRAINING = "POST /api/v7/account/slots/reserve.json";
+    private static final String CANCEL_TRAINING = "DELETE /api/v7/account/slots/reserve.json";
+    private static final String BOOK_SALON = "POST /api/v7/salon/reserve.json";
+    private static final String CANCEL_SALON = "DELETE /api/v7/salon/reserve.json";
 
     private ByteArrayOutputStream stubLog;
     private Activity home;
@@ -130,19 +140,10 @@
 
     @Test
     public void personalTrainingIsBookedWithServiceTrainerAndTimeAndListedInMyClasses() throws Exception {
-        Activity booking = personalTraining("Mark Stone");
-        View book = booking.findViewById(R.id.create_personal_training);
-        // without a time the app keeps its button off
-        assertFalse(book.isEnabled());
-
-        Activity times = chooseFirstTime(booking, "Time");
-        assertTrue(book.isEnabled());
-        book.performClick();
-        waitFor(booking, "Your trainer will wait for you.");
-        assertTrue(stubLog.toString().contains("POST /api/v7/account/slots/reserve.json"));
+        String time = bookPersonalTraining("Mark Stone");
 
         // that day's morning yoga (Anna Lee's) is booked too, and My classes lists both
-        String day = clockAtTheStartOfTheDayOf(times);
+        String day = clockAtTheStartOfTheDayOf(time);
         Activity yoga = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ScheduleItemActivity.class)
                 .putExtras(ScheduleItemActivity.getIntentExtras("s1-" + day, 1L)));
         AppStart.waitFor(() -> yoga.findViewById(R.id.reserveButton).isShown());
@@ -153,22 +154,12 @@
 
     @Test
     public void personalTrainingIsOpenedFromMyClassesAndCancelledThere() throws Exception {
-        Activity booking = personalTraining("Mark Stone");
-        Activity times = chooseFirstTime(booking, "Time");
-        booking.findViewById(R.id.create_personal_training).performClick();
-        waitFor(booking, "Your trainer will wait for you.");
-        String time = shadowOf(times).getResultIntent().getStringExtra("time");
-        clockAtTheStartOfTheDayOf(times);
-
-        Activity mine = go("myschedule");
-        // the evening before: within the franchise's 12 hours for cancelling a personal training
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(time).minusHours(13).getMillis());
-        tap(mine, "Personal training");
-        String shownTime = LocalDateTime.parse(time.substring(0, 16)).toString("dd.MM.yyyy HH:mm");
-        Activity page = AppStart.shows(AppStart.next(mine), "Personal training", shownTime, "Mark Stone");
-        AppStart.tap(page.findViewById(R.id.cancelReserveButton));
-        AppStart.waitFor(() -> !page.findViewById(R.id.cancelReserveButton).isShown());
-        assertTrue(stubLog.toString().matches("(?s).*DELETE /api/v7/account/slots/reserve.json\\?appointmentId=\\w+&clubId=1 -> 200.*"));
+        String time = bookPersonalTraining("Mark Stone");
+        // while it is booked, the trainer's time picker does not offer its time (the clock is not moved yet)
+        assertNotEquals(time, timeOf(chooseFirstTime(personalTraining("Mark Stone"), "Time")));
+
+        clockAtTheStartOfTheDayOf(time);
+        cancelPersonalTraining(time, "Mark Stone");
         assertNull(ShadowToast.getTextOfLatestToast());
         // My classes lists it no more, and the trainer's time picker offers its time again
         AppStart.shows(go("myschedule"), "No classes booked");
@@ -177,30 +168,29 @@
 
     @Test
     public void salonBookingIsMadeShownAndCancelledAndThePickersListAgain() throws Exception {
-        Activity booking = go("salon");
-        chooseSalonServiceStaffAndTime(booking, "Olga Grant");
-        tap(booking, "Book");
-        assertTrue(stubLog.toString().contains("POST /api/v7/salon/reserve.json"));
-
-        Activity mine = AppStart.next(booking);
-        waitFor(mine, "Classic massage");
-        waitFor(mine, "Olga Grant");
-        mine.findViewById(R.id.button_delete).performClick();
-        tap(mine, "Yes");
-        AppStart.waitFor(() -> mine.findViewById(R.id.button_delete) == null);
-        assertTrue(stubLog.toString().contains("DELETE /api/v7/salon/reserve.json"));
+        cancelSalonVisit(bookSalonVisit("Olga Grant"));
 
         // a second visit: the pickers list their items again
         chooseSalonServiceStaffAndTime(go("salon"), "Olga Grant");
     }
 
     @Test
+    public void salonBookingStaysWhenItsCancellationIsNotConfirmed() throws Exception {
+        Activity mine = bookSalonVisit("Olga Grant");
+        int before = requests(CANCEL_SALON).size();
+        mine.findViewById(R.id.button_delete).performClick();
+        waitFor(mine, "Yes");
+        // the user leaves the question without an answer
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.idle();
+        assertEquals(before, requests(CANCEL_SALON).size());
+        assertNotNull(mine.findViewById(R.id.button_delete));
+        AppStart.shows(mine, "Classic massage", "Olga Grant");
+    }
+
+    @Test
     public void salonBookingIsStillShownWhenMyBookingsIsBuiltAnewOnRotation() throws Exception {
-        Activity booking = go("salon");
-        chooseSalonServiceStaffAndTime(booking, "Olga Grant");
-        tap(booking, "Book");
-        Activity mine = AppStart.next(booking);
-        waitFor(mine, "Classic massage");
+        Activity mine = bookSalonVisit("Olga Grant");
 
         // a turn of the device: Android builds the screen anew, and its tabs come back from the saved state
         mine.recreate();
@@ -214,19 +204,15 @@
     @Test
     public void personalTrainingAndASalonVisitAreBookedWithNoOneChosen() throws Exception {
         // the API stand-in takes the first person of the club who is free then
-        Activity training = personalTraining(null);
-        Activity times = chooseFirstTime(training, "Time");
-        training.findViewById(R.id.create_personal_training).performClick();
-        AppStart.waitFor(() -> AppStart.withText(AppStart.dialog().getWindow().getDecorView(), "Your trainer will wait for you."));
+        String time = bookPersonalTraining(null);
         assertTrue(stubLog.toString().contains("POST /api/v7/account/slots/reserve.json?clubId=1 -> 200"));
-        clockAtTheStartOfTheDayOf(times);
+        clockAtTheStartOfTheDayOf(time);
         AppStart.shows(go("myschedule"), "Anna Lee");
 
-        Activity salon = go("salon");
-        chooseSalonServiceStaffAndTime(salon, null);
-        tap(salon, "Book");
-        // the booking names the therapist whom the stand-in chose
-        AppStart.shows(AppStart.next(salon), "Classic massage", "Olga Grant");
+        // both are cancelled like any other; the training last, as that sets the clock to the evening before
+        cancelSalonVisit(bookSalonVisit(null));
+        cancelPersonalTraining(time, "Anna Lee");
+        AppStart.shows(go("myschedule"), "No classes booked");
     }
 
     /** Opens personal training and chooses the one personal session and the trainer if one is named. */
@@ -235,6 +221,38 @@
         pick(booking, "Service", "One personal session");
         if (trainerName != null) pick(booking, "Choose a trainer", trainerName);
         return booking;
+    }
+
+    /** Books the first free time, with the trainer if one is named; returns the time as its picker returned it. */
+    private String bookPersonalTraining(String trainerName) throws Exception {
+        Activity booking = personalTraining(trainerName);
+        View book = booking.findViewById(R.id.create_personal_training);
+        // without a time the app keeps its button off
+        assertFalse(book.isEnabled());
+        Activity times = chooseFirstTime(booking, "Time");
+        assertTrue(book.isEnabled());
+
+        int before = requests(BOOK_TRAINING).size();
+        book.performClick();
+        AppStart.waitFor(() -> AppStart.withText(AppStart.dialog().getWindow().getDecorView(), "Your trainer will wait for you."));
+        assertAcceptedOnce(BOOK_TRAINING, before);
+        return timeOf(times);
+    }
+
+    /** Opens the personal training from My classes, the evening before it, and cancels it on its page. */
+    private void cancelPersonalTraining(String time, String trainerName) throws Exception {
+        Activity mine = go("myschedule");
+        // the evening before: within the franchise's 12 hours for cancelling a personal training
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(time).minusHours(13).getMillis());
+        tap(mine, "Personal training");
+        String shownTime = LocalDateTime.parse(time.substring(0, 16)).toString("dd.MM.yyyy HH:mm");
+        Activity page = AppStart.shows(AppStart.next(mine), "Personal training", shownTime, trainerName);
+
+        int before = requests(CANCEL_TRAINING).size();
+        AppStart.tap(page.findViewById(R.id.cancelReserveButton));
+        AppStart.waitFor(() -> !page.findViewById(R.id.cancelReserveButton).isShown());
+        assertAcceptedOnce(CANCEL_TRAINING, before);
+        assertTrue(stubLog.toString().matches("(?s).*DELETE /api/v7/account/slots/reserve.json\\?appointmentId=\\w+&clubId=1 -> 200.*"));
     }
 
     /** Chooses the classic massage, the staff member if one is named, and the first free time. */
@@ -248,6 +266,27 @@
         chooseFirstTime(booking, "Date and time");
     }
 
+    /** Books a classic massage, with the staff member if one is named; returns My bookings, which shows it. */
+    private Activity bookSalonVisit(String staffName) throws Exception {
+        Activity booking = go("salon");
+        chooseSalonServiceStaffAndTime(booking, staffName);
+        int before = requests(BOOK_SALON).size();
+        tap(booking, "Book");
+        // with no one named, the booking names the therapist whom the stand-in chose
+        Activity mine = AppStart.shows(AppStart.next(booking), "Classic massage", "Olga Grant");
+        assertAcceptedOnce(BOOK_SALON, before);
+        return mine;
+    }
+
+    /** Cancels the one booking that My bookings shows, and confirms it. */
+    private void cancelSalonVisit(Activity mine) {
+        int before = requests(CANCEL_SALON).size();
+        mine.findViewById(R.id.button_delete).performClick();
+        tap(mine, "Yes");
+        AppStart.waitFor(() -> mine.findViewById(R.id.button_delete) == null);
+        assertAcceptedOnce(CANCEL_SALON, before);
+    }
+
     // ---- helpers: what a user does ----
 
     /** Chooses an action as the start screen's buttons do; returns the screen it opens. */
@@ -292,11 +331,31 @@
         AppStart.idle();
     }
 
-    /** Sets the device clock to the start of the day that the time picker returned; returns it as yyyyMMdd. */
-    private static String clockAtTheStartOfTheDayOf(Activity times) {
-        LocalDate day = LocalDate.parse(shadowOf(times).getResultIntent().getStringExtra("time").substring(0, 10));
+    /** The time that the time picker returned. */
+    private static String timeOf(Activity times) {
+        return shadowOf(times).getResultIntent().getStringExtra("time");
+    }
+
+    /** Sets the device clock to the start of the day of a time from the picker; returns the day as yyyyMMdd. */
+    private static String clockAtTheStartOfTheDayOf(String time) {
+        LocalDate day = LocalDate.parse(time.substring(0, 10));
         DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().getMillis());
         return day.toString("yyyyMMdd");
+    }
+
+    // ---- helpers: what the stand-in received ----
+
+    /** The stand-in's lines so far for the request, given as its method and path. */
+    private List<String> requests(String request) {
+        return Arrays.stream(stubLog.toString().split("\n")).filter(line -> line.contains(request)).collect(Collectors.toList());
+    }
+
+    /** Checks that the request came just once after the first lines of its kind, and was answered with 200. */
+    private void assertAcceptedOnce(String request, int before) {
+        List<String> lines = requests(request);
+        List<String> sent = lines.subList(before, lines.size());
+        assertEquals(request + " came as " + sent, 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains(" -> 200"));
     }
 
     // ---- helpers: what a user sees ----
